The course affectation page can show data that does not belong to the selected club or the current filters. Answers are applied in whatever order they arrive, so a slow one for an earlier club or filter overwrites a newer one. If the courses of a newly selected club fail to load, the previous club's courses and members also stay on screen. The page should only ever take in the answer to the latest request, and should empty as soon as another club starts loading. Applying filters before the selected club's courses are there should load those first.

The page makes two dependent loads, the course choices of a club and then the member rows, and each one runs in the background and comes back through Platform.runLater. The callbacks check only whether err is null. Nothing in them asks whether the answer still matters, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take a user who selects club 3 and then, before its courses arrive, club 7. If club 7 answers first and club 3 second, the present callback for club 3 still calls applyCourseChoices with club 3's choices, then sets the status to that club's course count. It goes on to applyFiltersAndReloadRows, which reads the selected id afresh and gets 7. The page ends up offering the courses of club 3 next to the members of club 7, and nothing on it hints at the mismatch.

The row query has the same weakness within a single club. Applying one membership filter and then another starts two queries, and if the first is the slower one, rows().setAll(list) puts the older result on top of the newer. The count in the status message then describes the older list too, so table and message agree with each other and disagree with the filter the user sees.

The error path shows the other half of the problem. When the course load for club 7 fails while club 3 is on screen, the callback sets "Erreur : …" and returns, and the choices and rows of club 3 stay where they are. They are only cleared when no club is selected at all. The previous data is equally on display while club 7 is merely loading, which is harder to notice because the status line only says that courses are on their way.

For the ordering I want a running number per kind of load. Each start takes the next number, the callback remembers its own, and an answer whose number is no longer the latest is dropped. With the example above, club 3 gets 1 and club 7 gets 2. When the answer for club 3 arrives, 1 differs from 2 and the callback returns before it touches the choices or the status. Club 7's answer carries 2 and is applied as it is today. The order of arrival stops mattering.

Comparing the club id in the callback with the selected one would be less code, but it falls short. It says nothing about two row queries for the same club with different filters, and going from club 3 to 7 and back to 3 would let the first answer for 3 through. Cancelling the future does not help much either, because cancelling a CompletableFuture does not interrupt the supplier that is already running, and an answer already queued through Platform.runLater would still get in. A number compared on the UI thread covers all of these cases.

A new course load also has to outdate any row query in flight, since those rows may belong to the club being left. So reloadCourseChoices moves both numbers, and it does so before it looks at the club id. If the user clears the club while a row query is running, the page empties and the late rows cannot refill it. The price is that a reload of the same club that then fails also drops a row query that was running at that moment; the user sees the error and can apply again, which I find acceptable.

For the leftovers I need to know which club the visible choices belong to. A loadedClubId field holds that, and it is null while there are none. When a load starts for a club other than that one, the choices and rows are cleared at once, so neither the wait nor a failure leaves foreign data behind. Clearing on every failure would be simpler, but a brief fault while reloading club 3 would then wipe a page that is still about club 3. With the comparison, that case keeps its content as it does now.

The same field closes a gap in applyFiltersAndReloadRows. After a failed load for club 7, the selected course ids may still come from club 3, and a query would combine them with club 7. When loadedClubId does not match the selected club, the method now hands over to reloadCourseChoices, whose success path ends in the row query anyway. Apply thereby becomes a retry after a failed load. With no club selected it goes the same way, so the message remains "Sélectionnez un club.", and the choices and rows are now cleared along with it.

I set loadedClubId before calling applyCourseChoices, not after. That method changes the lists the view shares, and if a listener somewhere reacts by applying the filters, it has to find the new club already marked as loaded; otherwise it would start another course load from inside the current one. Whether the controller has such a listener still has to be checked, but this order is safe either way. The fields need no synchronisation, because the methods using them change observable lists directly and so already have to run on the UI thread.

A failed row query that has been outdated should not put its error over a newer result, but the log entry is still useful. I therefore keep the warning ahead of the number check and set the status message only after it. For an outdated course load that fails, nothing is shown or logged. The opening comment says that all page state lives in the view object, which stops being true with these three fields, so it needs correcting.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are club 3 answering after club 7, an older filter answering after a newer one, and rows arriving after the club was cleared. A failed load should leave the page empty for a new club and untouched for the same one. Applying filters after such a failure should start a course load, and no row query until it succeeds. The services are created inside the suppliers, so such tests probably need a way to replace them first.

@@ -3,9 +3,11 @@
  * reloadCourseChoices, which fetches the selected club's courses and time slots and then calls
  * applyFiltersAndReloadRows to fetch the table rows. Each fetch runs in the background through
  * CompletableFuture.supplyAsync, and its result comes back through Platform.runLater before any
- * observable list or property is touched. All page state lives in the view object and is reached
- * through the delegating accessors. Progress and errors are reported through the status message
- * property, which is bound to the view's status label.
+ * observable list or property is touched. An answer that a newer request has made obsolete is
+ * dropped. The state shown on the page lives in the view object and is reached through the
+ * delegating accessors; the model itself only keeps track of its requests and of the club whose
+ * choices are loaded. Progress and errors are reported through the status message property, which
+ * is bound to the view's status label.
  */
 package net.lanvilin.manager.client.club.ui.courseaffectation;
 
@@ -48,6 +50,18 @@
                     + "des cours ou des créneaux, puis cliquez sur Appliquer "
                     + "(aucun cours sélectionné = tous les cours actifs).";
 
+    /**
+     * Number of the most recent course choices request. An answer carrying a lower number is
+     * obsolete and must not reach the page. Like the two fields below, only used on the UI thread.
+     */
+    private long latestChoicesRequest;
+
+    /** Number of the most recent row request, used in the same way. */
+    private long latestRowsRequest;
+
+    /** Club that the current course and time slot choices belong to, null while there are none. */
+    private Long loadedClubId;
+
     @Override
     protected void initModel() {
         // Nothing needed at this step
@@ -155,16 +169,24 @@
         }));
     }
 
-    /** Reloads courses and time slots for the selected club. */
+    /**
+     * Reloads courses and time slots for the selected club, then its rows. Answers to earlier
+     * course and row requests that are still on their way become obsolete.
+     */
     public void reloadCourseChoices() {
-        // Null when the id is blank or not numeric. Course and time slot choices and rows are
-        // cleared so nothing from a previous club remains visible.
+        // Both numbers move even when no club is selected, so a late answer for the previous club
+        // cannot refill the page after it was cleared.
+        long request = ++latestChoicesRequest;
+        latestRowsRequest++;
+        // Null when the id is blank or not numeric.
         Long clubId = parseClubId();
+        // Cleared before the load starts, so nothing from a previous club remains visible while
+        // waiting or after a failure. A reload of the same club keeps its content until then.
+        if (clubId == null || !clubId.equals(loadedClubId)) {
+            clearClubData();
+        }
         if (clubId == null) {
             statusMessageProperty().set("Sélectionnez un club.");
-            courseChoices().clear();
-            timeSlotChoices().clear();
-            rows().clear();
             return;
         }
         statusMessageProperty().set("Chargement des cours…");
@@ -175,25 +197,39 @@
                 throw new RuntimeException(e);
             }
         }).whenComplete((choices, err) -> Platform.runLater(() -> {
+            if (request != latestChoicesRequest) {
+                return;
+            }
             if (err != null) {
                 statusMessageProperty().set("Erreur : " + rootMessage(err));
                 return;
             }
+            // Set before the shared lists change, so that filters applied in reaction to those
+            // changes already find the club loaded.
+            loadedClubId = clubId;
             // applyCourseChoices clears the rows first, and the row query below refills them.
-            // Every club change or reload therefore ends with a fresh row fetch.
+            // Every successful club change or reload therefore ends with a fresh row fetch.
             applyCourseChoices(choices);
             statusMessageProperty().set(choices.getCourses().size() + " cours actif(s).");
             applyFiltersAndReloadRows();
         }));
     }
 
-    /** Runs the affectation query with current UI filters. */
+    /**
+     * Runs the affectation query with current UI filters. If the courses of the selected club are
+     * not loaded yet, they are loaded first and the query follows once they have arrived.
+     */
     public void applyFiltersAndReloadRows() {
         Long clubId = parseClubId();
-        if (clubId == null) {
-            statusMessageProperty().set("Sélectionnez un club.");
+        // Without the club's own choices the selected ids may still belong to another club, so no
+        // query is sent. reloadCourseChoices also handles the case where no club is selected.
+        if (clubId == null || !clubId.equals(loadedClubId)) {
+            reloadCourseChoices();
             return;
         }
+        // Taken before the empty selection check, so that stopping there also makes an earlier
+        // query obsolete.
+        long request = ++latestRowsRequest;
         AudienceSelectionLogic selectionLogic = resolveSelectionLogic();
         // Any mode string other than the TIME_SLOTS name, including null, is treated as course
         // mode.
@@ -230,9 +266,14 @@
             }
         }).whenComplete((list, err) -> Platform.runLater(() -> {
             if (err != null) {
-                // Only this query logs its failure; the other loads report errors only in the
-                // status message.
+                // Only this query logs its failure, even an obsolete one; the other loads report
+                // errors only in the status message.
                 LOG.warn("Course affectations load failed", err);
+            }
+            if (request != latestRowsRequest) {
+                return;
+            }
+            if (err != null) {
                 statusMessageProperty().set("Erreur : " + rootMessage(err));
                 return;
             }
@@ -241,6 +282,14 @@
             // "3 personnes".
             statusMessageProperty().set(list.size() + (list.size() > 1 ? " personnes" : " personne"));
         }));
+    }
+
+    /** Empties everything on the page that depends on the club, except the selected ids. */
+    private void clearClubData() {
+        loadedClubId = null;
+        courseChoices().clear();
+        timeSlotChoices().clear();
+        rows().clear();
     }
 
     private void applyCourseChoices(final GroupEmailChoicesDto choices) {
